A build preset's server types can be changed at runtime, but the change cannot be undone. Overriding always forces the server and the PHP server to the same value. Because the preset constant is shared, the override also sticks to that preset after another build is selected, until the process restarts.

Callers need three things. They should be able to override the two server types separately. They should be able to ask whether a preset is currently overridden and what it was declared with. And they should be able to restore one preset, or all of them, to their declared values, without changing how the existing single-value override behaves.

Each preset in this enum stores its server type and PHP server type in two ordinary, non-final fields, `serverType` and `phpServerType`. The constructor fills them from the fourth and fifth positional arguments. `updateBuildServerType` is the only path that changes them afterwards, and it writes the same value into both. Once it has run, the values the preset was declared with are gone. Nothing remembers them and nothing can put them back.

That matters because an enum constant is a single shared object. BuildManager keeps a reference to one constant and forwards `updateBuildServerType` to it. After that call, every piece of code that reads that constant sees the overridden servers, including code that later reselects the same preset through `setBuild(Builds.valueOf(...))`. Switching to another preset and back does not help, because the constant itself has been changed. The existing javadoc admits as much: the split is "lost until restart".

The derived checks make this visible. Take `R_GOOGLEPLAY`, whose flags are all false and whose servers are both `RELEASE_SERVER`. `isDebug()` returns false for it. After `updateBuildServerType(BuildServerType.DEBUG_SERVER)`, both fields hold `DEBUG_SERVER`, so `serverType != RELEASE_SERVER` holds and `isDebug()` returns true. BuildManager also gates camera-remote behaviour on `build.isDebug()`. Today the only way back to false is a restart.

The second weakness is the forced coupling. Some presets could reasonably want the game server on one tier and the PHP server on another, and `isDebug` and `isDebugRelease` already treat the two fields independently. The mutator, however, can only express "both the same". Take `PRE_RELEASE_GP`, with `standard_log` true and both servers `PRE_RELEASE_SERVER`. Pointing only its server at release is not possible. With a two-argument override, `updateServerTypes(RELEASE_SERVER, PRE_RELEASE_SERVER)` would make `isDebugRelease()` false, because `phpServerType` is not release, and `isDebug()` true, because of `standard_log` and the PHP server.

I want to fix this by letting each constant remember what it was declared with. I will add two fields, `presetServerType` and `presetPhpServerType`, and assign them in the constructor from the same `server` and `php` arguments. They can be `final` because nothing should ever touch them again. Java enum constructors may assign final instance fields, and every path through the single constructor assigns them, so this compiles cleanly.

On top of those fields I add a small set of operations. `updateServerTypes(server, php)` sets the two current fields independently. `resetServerTypes()` copies the preset values back into the current fields. `isServerTypeOverridden()` reports whether either current value differs from its preset. The static `resetAllServerTypes()` walks `values()` and resets each constant. That last one is for the case where several presets were overridden over a session, such as test setup, or a debug menu that hops between builds, and the caller wants a clean slate without tracking which ones it touched. I also add `getPresetServerType()` and `getPresetPhpServerType()` next to the existing getters, so a debug screen can show "declared X, now Y".

`updateBuildServerType` keeps its exact contract. It now delegates to `updateServerTypes(buildServerType, buildServerType)`, which stores the same value in both fields just as the two assignments did before. BuildManager's forwarding call therefore gets identical behaviour. I considered leaving its body as two assignments. Delegating keeps one place that writes the current fields during an override, which makes it harder for the two mutators to drift apart later.

I considered a different approach: stop mutating the constant altogether and hold the override in BuildManager. That would arguably be cleaner, but it would change the meaning of `getServerType()`, `isDebug()` and `isDebugRelease()` on the enum for every existing caller. BuildManager reads all of them straight off the constant. The constant-level state is what the program relies on now, so restoring it in place is the compatible choice.

I also considered collapsing the eleven positional arguments into something self-describing. That rewrite touches every constant and does nothing for the stuck-override problem, so it is not part of this work.

Null deserves a thought. Today `updateBuildServerType(null)` simply stores null in both fields, and `isDebug()` then returns true because null is not `RELEASE_SERVER`. I am not adding a guard, since that would change what an existing call does. `updateServerTypes` behaves the same way for either argument. `resetServerTypes()` recovers from it, because the preset fields are never null: every constant passes a real `BuildServerType`. `isServerTypeOverridden()` compares by identity, which is correct if `BuildServerType` is an enum, as the existing `!=` checks in `isDebug` suggest it probably is. A null current value counts as overridden.

Threading is unchanged. The current fields are plain, non-volatile fields, as they were. The new preset fields are final, so they are safely published with the constant. A reset that races with an update behaves no worse than two racing updates do today.

Several comments become wrong or incomplete and need fixing. The header says `updateBuildServerType` is the only code that changes a constant after it is loaded, which will no longer be true. I rewrite it to name the new mutators and the resets, and to state that `isDebug` and `isDebugRelease` read the current, possibly overridden, values. The `updateBuildServerType` javadoc loses "lost until restart" in favour of the reset path. The `isDebug` javadoc and the inline comment in `isDebugRelease` describe results for specific presets. Those results only hold for the declared values, so I qualify them and give the `R_GOOGLEPLAY` override example. That way nobody reads them as unconditional.

A test should pin down a few things. For `R_GOOGLEPLAY`, `updateBuildServerType(DEBUG_SERVER)` must flip `isDebug()` to true and `isServerTypeOverridden()` to true. `resetServerTypes()` must bring back `RELEASE_SERVER` for both getters, `isDebug()` false, and not overridden. For `PRE_RELEASE_GP`, `updateServerTypes(RELEASE_SERVER, PRE_RELEASE_SERVER)` must yield those two values from the getters, with `isDebugRelease()` false. For `DEBUG_RELEASE`, overriding and then calling `resetAllServerTypes()` must restore `isDebugRelease()` to true. The preset getters must return the declared values throughout. Because the constants are shared, such tests should call `resetAllServerTypes()` in teardown so one test's override cannot leak into the next.

@@ -3,8 +3,11 @@
  * on the first constant. BuildManager reads them through plain getters and two derived checks:
  * isDebug, which is true if any development flag is on or either server type is not
  * RELEASE_SERVER, and isDebugRelease, which needs a development flag with both servers on release.
- * updateBuildServerType is the only code that changes a constant after it is loaded. It overwrites
- * both server fields of that shared constant.
+ * The server types are the only values that change after a constant is loaded, and because the
+ * constant is shared every holder of it sees the change. updateBuildServerType overwrites both
+ * server fields with one value, updateServerTypes sets them separately, and resetServerTypes or
+ * resetAllServerTypes bring back the values the preset was declared with. isDebug and
+ * isDebugRelease always read the current, possibly overridden, values.
  */
 package com.veldevo.deathland.build;
 
@@ -321,6 +324,16 @@
 	 * PHPサーバのタイプ
 	 */
 	private BuildServerType phpServerType;
+
+	/**
+	 * The server type declared in the preset; never changed after construction.
+	 */
+	private final BuildServerType presetServerType;
+
+	/**
+	 * The PHP server type declared in the preset; never changed after construction.
+	 */
+	private final BuildServerType presetPhpServerType;
 
 	/**
 	 * metapsが有効かどうか
@@ -362,6 +375,8 @@
 		this.debug_menu_buttons = debug_menu_buttons;
 		this.serverType = server;
 		this.phpServerType = php;
+		this.presetServerType = server;
+		this.presetPhpServerType = php;
 		this.metaps_enable = metaps;
 		this.ios_build = ios_build;
 		this.auth_check_gm = auth_check;
@@ -372,11 +387,48 @@
 
 	/**
 	 * Sets both fields to one value, so any split between server and PHP server in the preset is
-	 * lost until restart.
+	 * lost until resetServerTypes is called on this constant or resetAllServerTypes is called.
 	 */
 	public void updateBuildServerType(BuildServerType buildServerType) {
-		this.serverType = buildServerType;
-		this.phpServerType = buildServerType;
+		updateServerTypes(buildServerType, buildServerType);
+	}
+
+	/**
+	 * Overrides the server type and the PHP server type independently. The preset values are kept
+	 * and can be restored with resetServerTypes.
+	 * @param server the server type to use from now on
+	 * @param php the PHP server type to use from now on
+	 */
+	public void updateServerTypes(BuildServerType server, BuildServerType php) {
+		this.serverType = server;
+		this.phpServerType = php;
+	}
+
+	/**
+	 * Restores the server type and the PHP server type this constant was declared with, undoing
+	 * any earlier updateBuildServerType or updateServerTypes call.
+	 */
+	public void resetServerTypes() {
+		this.serverType = presetServerType;
+		this.phpServerType = presetPhpServerType;
+	}
+
+	/**
+	 * Restores the declared server types of every constant, so that overrides made while another
+	 * build was selected do not survive into a later selection of that build.
+	 */
+	public static void resetAllServerTypes() {
+		for (Builds build : values()) {
+			build.resetServerTypes();
+		}
+	}
+
+	/**
+	 * @return true if either the server type or the PHP server type currently differs from the
+	 * value declared in the preset
+	 */
+	public boolean isServerTypeOverridden() {
+		return serverType != presetServerType || phpServerType != presetPhpServerType;
 	}
 
 	public boolean isStandard_log() {
@@ -423,8 +475,10 @@
 	}
 
 	/**
-	 * R_GOOGLEPLAY gives false with every flag off and both servers on release. DEBUG_RELEASE
-	 * gives true through standard_log alone, although both of its servers are release.
+	 * Reads the current, possibly overridden, server types. As declared, R_GOOGLEPLAY gives false
+	 * with every flag off and both servers on release, but gives true after
+	 * updateBuildServerType(DEBUG_SERVER) until it is reset. DEBUG_RELEASE gives true through
+	 * standard_log alone, although both of its servers are release.
 	 */
 	public boolean isDebug(){
 
@@ -442,8 +496,9 @@
 	 * @return 開発フラグが立っていて、サーバとPHPサーバが共にリリースサーバの場合はtrue
 	 */
 	public boolean isDebugRelease(){
-		// DEBUG_RELEASE yields true. DEBUG yields false because its servers are DEBUG_SERVER.
-		// R_IOS yields false because no development flag is set.
+		// With the declared server types, DEBUG_RELEASE yields true and DEBUG yields false because
+		// its servers are DEBUG_SERVER. R_IOS yields false because no development flag is set.
+		// An override through updateBuildServerType or updateServerTypes can change the first two.
 		return (standard_log || profile_log || debug_menu_buttons ) && serverType == BuildServerType.RELEASE_SERVER &&
 				phpServerType == BuildServerType.RELEASE_SERVER;
 	}
@@ -458,4 +513,18 @@
 		return phpServerType;
 	}
 
+	/**
+	 * @return the server type declared in the preset, regardless of any override
+	 */
+	public BuildServerType getPresetServerType() {
+		return presetServerType;
+	}
+
+	/**
+	 * @return the PHP server type declared in the preset, regardless of any override
+	 */
+	public BuildServerType getPresetPhpServerType() {
+		return presetPhpServerType;
+	}
+
 }
